The loyalty form takes the phone number from the current user once, when its view model is created. If that number is missing or malformed, the user can correct it in the profile and return to a form that still reports the phone error and can never become valid. The screen should be able to ask for the number to be read again. The phone result and its error text should then follow the new number, an open view should be able to observe that error, and form validity should update by itself. Birthday, email and terms input must survive, and nothing changes until the screen asks.

The phone part of this form is frozen at construction. phoneNumber, isPhoneValid and phoneError are all plain vals with initializers, so each is computed once from CurrentUser and then kept. The comment on isPhoneValid admits this: later changes to the current user are not seen. formValid has the same limit, because it passes isPhoneValid to isFormValid from every handler, but none of its sources has anything to do with the phone number.

This matters because the phone number is the one input that the form only reads. A wrong email can be fixed in emailInput, whereas a wrong phone number has to be fixed somewhere else, probably on a profile screen. LoyaltyConfirmDetailsFragment obtains the view model through viewModels(), so the same instance lives as long as the fragment does, including while the fragment waits on the back stack. A user who comes back with a corrected number therefore meets the old verdict.

I want one function that reads the number again and leaves the other fields alone. Recreating the view model would also pick up the new number, but it would discard the birthday, email and terms input. Turning phoneNumber itself into a MutableLiveData, like birthday, would be neater in isolation, but it would change the type of a public field that Java code or a layout may read directly. The same goes for phoneError, which is a plain nullable string today. I keep those names and types and place a private live flag beside them. That flag drives formValid and a live version of the error, for a view that is already on screen.

isPhoneValid becomes a getter computed from phoneNumber, and phoneError becomes a getter computed from isPhoneValid. LiveDataObserver and CombinedStateObserver both call isPhoneValid(), so they still compile, and they get the current result after a re-read. Two Kotlin details shape the rest. First, app is only a constructor parameter, so a getter cannot use it; the message text therefore has to be stored in a property at construction. Second, phoneNumber has to become a var, and the compiler does not smart-cast a mutable property to non-null. The check therefore moves into a small function that takes the number as a parameter. A private setter would be preferable, but @JvmField does not allow one, so the comment tells callers to go through the refresh function instead of assigning the field.

Suppose the number is null at construction and the profile later holds "555 0100". Today isPhoneValid is false from the start and stays false, phoneError keeps the wrong-format message, and formValid posts false even when birthday, email and terms are all fine. After the change, the initial values are the same, but a refresh stores "555 0100", isPhoneValid returns true, phoneError returns null, and formValid posts true without the user touching another field. The opposite direction works too: if "555 0100" is replaced by "abc", the refresh makes the phone result false and an observed formValid goes back to false.

If the number has not changed, the refresh returns early, so a screen can call it each time it is shown without waking any observers. If CurrentUser.get() returns null by then, the number becomes null and counts as invalid, as it does at construction. The refresh uses setValue, so it belongs on the main thread, and the comment says so. The extra source also makes formValid post once more when it becomes active, but that post carries the same combined result as the others. The fragment still has to call the refresh, probably when it resumes; until it does, the form behaves as it does now.

A test should observe formValid, start with a null number and the other three inputs valid, then change the user's number, refresh and expect true. It should also check that the birthday, emailInput and termsAccepted values are untouched, that an unchanged number triggers no new emission, and that a number which turns blank makes the form invalid. Finally, it should check that phoneError and its live counterpart agree after each refresh.

@@ -1,9 +1,9 @@
 /*
  * Validates the loyalty identification form, prefilled from CurrentUser. Birthday and email are
- * live fields, each with a derived error string and valid flag. The phone number is read and
- * checked once, at construction. formValid joins the birthday, email and terms flags with that
- * fixed phone result through isFormValid. termsText builds an HTML link to the terms, using the
- * production or test URL by environment.
+ * live fields, each with a derived error string and valid flag. The phone number is not edited
+ * here: it is read at construction and again on refreshPhoneNumber. formValid joins the birthday,
+ * email and terms flags with the current phone result through isFormValid. termsText builds an
+ * HTML link to the terms, using the production or test URL by environment.
  */
 package app.loyalty2
 
@@ -37,23 +37,47 @@
     val emailValid = emailError.map { it == null }
     @JvmField val termsAccepted = MutableLiveData(false)
 
-    @JvmField val phoneNumber = CurrentUser.get()?.phoneNumber
     /**
-     * A null or blank number is invalid; later changes to the current user are not seen.
+     * The number as last read from the current user. Use refreshPhoneNumber to update it; a direct
+     * assignment does not reach the live values.
      */
-    val isPhoneValid = phoneNumber.isNullOrBlank().not() && Patterns.PHONE.matcher(phoneNumber).matches()
-    val phoneError = if (isPhoneValid) null else app.getString(R.string.wrong_phone_format_message)
+    @JvmField var phoneNumber = CurrentUser.get()?.phoneNumber
+    private val wrongPhoneText = app.getString(R.string.wrong_phone_format_message)
+    /**
+     * A null or blank number is invalid; later changes to the current user are seen only after
+     * refreshPhoneNumber.
+     */
+    val isPhoneValid: Boolean get() = isPhoneNumberValid(phoneNumber)
+    val phoneError: String? get() = if (isPhoneValid) null else wrongPhoneText
+    private val phoneCheck = MutableLiveData(isPhoneValid)
+    /** The same text as phoneError, for a view that is on screen during a refresh. */
+    val livePhoneError = phoneCheck.map { phoneError }
 
     val termsText: String =
         "${app.getString(R.string.loyalty_accept)} <a href=\"${if (ProdEnvironmentConfig.instance.environment() == "prod") KbfcFlavorConfig.current().prodTermsUrl() else KbfcFlavorConfig.current().testTermsUrl()}\">${app.getString(R.string.loyalty_terms_of_use)}</a>"
 
     val formValid = MediatorLiveData<Boolean>().apply {
-        // Each handler rereads all three current values, so the result doesn't depend on which
+        // Each handler rereads all four current values, so the result doesn't depend on which
         // source fired; unset values count as false.
+        addSource(phoneCheck) { postValue(isFormValid(birthdayValid.value == true, emailValid.value == true, termsAccepted.value == true, isPhoneValid)) }
         addSource(birthdayValid) { postValue(isFormValid(birthdayValid.value == true, emailValid.value == true, termsAccepted.value == true, isPhoneValid)) }
         addSource(emailValid) { postValue(isFormValid(birthdayValid.value == true, emailValid.value == true, termsAccepted.value == true, isPhoneValid)) }
         addSource(termsAccepted) { postValue(isFormValid(birthdayValid.value == true, emailValid.value == true, termsAccepted.value == true, isPhoneValid)) }
     }
+
+    /**
+     * Reads the phone number from the current user again and updates the phone result, its error
+     * and formValid. The other fields keep their input. Call it on the main thread.
+     */
+    fun refreshPhoneNumber() {
+        val latest = CurrentUser.get()?.phoneNumber
+        if (latest == phoneNumber) return
+        phoneNumber = latest
+        phoneCheck.value = isPhoneValid
+    }
+
+    private fun isPhoneNumberValid(number: CharSequence?): Boolean =
+        number.isNullOrBlank().not() && Patterns.PHONE.matcher(number).matches()
 
     fun isFormValid(birthdayValid: Boolean, emailValid: Boolean, termsAccepted: Boolean, phoneValid: Boolean): Boolean =
         birthdayValid && emailValid && termsAccepted && phoneValid
